Every message text opens with its message ID, and the ID closes with a letter for how serious the message is. Code that holds only a message key cannot ask for either. It has to fetch the text in some locale and cut the ID out itself, which ties it to the wording of a possibly translated string. Callers should be able to get the ID and the severity for a key directly, with the same answer in every locale. An unknown key should fail as it does for a text lookup. Existing keys, texts and lookups stay as they are.

The bundle pairs each key with one string, and the table comment says that each text opens with its message ID. So the ID is already there, but only as the first characters of a sentence meant for people. The class offers nothing beyond getContents, and that hands back the whole table. A caller with a key such as SC_TABLE_CONFIGURATION_ERROR can get a text through ResourceBundle.getString, and nothing else.

That is awkward whenever code wants to act on a message and not just show it. Picking an icon, choosing a log level or printing the bare ID all need a part of the text, not all of it. Today each such place has to know that the ID comes first, that a space ends it and that its last letter carries the severity. That knowledge belongs beside the table, since the table is what makes it true.

There is a second cause for concern in the header comment: a sibling class with a locale suffix is preferred by ResourceBundle.getBundle. Code that cuts an ID out of the fetched text is therefore reading whatever the sibling holds. Translations probably keep the same IDs, but that still has to be checked, and program logic should not hang on it. An ID and its severity are properties of the key, not of the language.

That settles where to read from. I make getMessageId and getSeverity static and let them read contents_ directly, so no locale enters into it. An instance method would be worse, because getBundle returns a ResourceBundle that may be a sibling of another type, and a cast to this class could fail. Passing in an already fetched text would also be simple, but it would bring the dependence on the translated string straight back.

Another way would be a third column in each row for the severity. ListResourceBundle takes its pairs from the first two elements, so it might even work, but the letter would then be stated twice per message and the two could drift apart. Separate tables have the same fault. Deriving both values from the text keeps one statement of each fact.

For SC_CANT_PERFORM_NAVIGATION a caller today gets a full sentence from getString and has to split it. With the new lines, getMessageId gives "FWP9101E" and getSeverity gives 'E', which equals SEVERITY_ERROR. For SC_TABLE_CONFIGURATION_ERROR the ID is "FWP9138W" and the severity is 'W', so a caller learns that it is a warning even though the key's name ends in ERROR. That second case shows why guessing from the key name is no substitute.

The search order needs a little care. The comment on getContents notes that a key listed twice keeps the later text. A plain forward search would stop at the earlier row and could then report an ID that differs from the one at the head of the text the bundle serves. I walk the table from the end, so the two agree even if someone duplicates a row by accident. The table is small, thirty-one rows by its own comment, so a linear search is enough and no second map is needed.

An unknown key should behave as the class already leads callers to expect: the comment on the keys says that getString throws MissingResourceException for a misspelled one. I throw the same type, with the class name and the key filled in. A null key matches no row and ends in that exception too, whereas getString itself rejects null with a NullPointerException. I accept that difference, because the call fails clearly either way. A text with no space after its ID would make the substring call fail, so the table comment now states the form that a new row must keep.

The severity comes back as a char, with SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFORMATION as names for the letters. A char suits a plain comparison or a switch and is exactly the letter in the ID, so no mapping can go stale. These constants are not message keys, which makes the phrase "one row per constant above" untrue. I reword it to speak of the SC_ constants, and I note on the new ones that they have no row. getContents still returns the same array, so text lookups do not change.

A test should walk every row that getContents returns and check that the text starts with getMessageId for that key followed by a space, and that getSeverity is one of the three constants. That guards the form of future rows as well as the methods. Beyond that I would pin the two example keys to their exact values and check that an unknown key raises MissingResourceException carrying that key. A last case could switch the default locale and expect the same answers.

@@ -5,11 +5,13 @@
  * table that getContents returns. The bundle builds its lookup map from that table the first time
  * a key is requested, so the table is the one place each key is paired with its text. A sibling
  * class named with a locale suffix is preferred by ResourceBundle.getBundle, which falls back to
- * this class for any key that class lacks.
+ * this class for any key that class lacks. The static methods getMessageId and getSeverity read
+ * the table here directly, so what they return for a key is the same in every locale.
  */
 package com.syrerio.pf.sc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Message texts keyed by the message ID constants declared here.
@@ -70,6 +72,21 @@
      */
     public static final String SC_TABLE_CONFIGURATION_ERROR = "SC_TABLE_CONFIGURATION_ERROR";
 
+    /**
+     * Severity of a message that reports an error, as returned by getSeverity. The severity
+     * constants are the letters that close a message ID; they are not keys and have no row in the
+     * table below.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+    /**
+     * Severity of a message that reports a warning.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+    /**
+     * Severity of a message that only informs.
+     */
+    public static final char SEVERITY_INFORMATION = 'I';
+
 	/**
 	 * ListResourceBundle calls this when it first needs a lookup and copies the pairs into its own
 	 * map; a row with a null key or text makes that load fail with NullPointerException, and a key
@@ -82,8 +99,38 @@
 	}
 
 	/**
-	 * Each row is a key and its text, one row per constant above, thirty-one in all, and each text
-	 * opens with its message ID. Placeholders {0} to {3} follow java.text.MessageFormat syntax, so
+	 * Returns the message ID that opens the text of the given key, for example "FWP9101E" for
+	 * SC_CANT_PERFORM_NAVIGATION. The ID is taken from the table in this class and never from a
+	 * translated text. A key without a row gives MissingResourceException, as getString does.
+	 */
+	public static String getMessageId (String key) {
+		// Searches from the end, because the bundle keeps the later text of a key listed twice.
+		for (int i = contents_.length - 1; i >= 0; i--) {
+			if (contents_[i][0].equals(key)) {
+				String text = (String) contents_[i][1];
+				return text.substring(0, text.indexOf(' '));
+			}
+		}
+		throw new MissingResourceException("No message for key " + key,
+			ScMessageResources.class.getName(), key);
+	}
+
+	/**
+	 * Returns the severity of the given key's message, which is the last letter of its message ID:
+	 * SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION. For SC_TABLE_CONFIGURATION_ERROR,
+	 * whose ID is "FWP9138W", that is SEVERITY_WARNING. A key without a row gives
+	 * MissingResourceException.
+	 */
+	public static char getSeverity (String key) {
+		String messageId = getMessageId(key);
+		return messageId.charAt(messageId.length() - 1);
+	}
+
+	/**
+	 * Each row is a key and its text, one row per SC_ constant above, thirty-one in all. Each text
+	 * opens with its message ID, which closes with a severity letter (E, W or I) and is followed by
+	 * a space; getMessageId and getSeverity rely on that form, so a new row has to keep it.
+	 * Placeholders {0} to {3} follow java.text.MessageFormat syntax, so
 	 * for SC_VIEWER_DISPLAY_TEXT_ERROR the arguments fill ID, Viewer, Text and Icon in that order.
 	 * An apostrophe added to a text would need doubling if the text is formatted that way. Being
 	 * static, the table is built at class initialization, before getContents can run, even though
